The view properties for the pre-conversation layout only work through a fragment that already has its view. Code that runs inside onCreateView, right after the layout is inflated, gets null from every one of them and has to fall back on raw findViewById calls with repeated ids and types. Please make the same set of views reachable by the same names and types from an inflated root view, with no fragment involved. The existing Fragment properties must keep their names, types and results, and the comments should tell readers which route works when.

The properties here are extensions on Fragment, and each getter passes the fragment and an id to SyntheticViews.find. The comments state the consequence plainly: each one is null while the fragment has no view, and Fragment.getView is still null inside onCreateView even after inflation. So there is a stretch of the lifecycle in which the layout exists, the caller holds its root, and none of these names can reach anything in it. Any code holding just a View, with no fragment at hand, is in the same position.

Take preConversationContainer as the first example. Inside onCreateView, after inflating the layout into a local called root, reading preConversationContainer on the fragment gives null today, because the fragment has not yet been handed that root. With the new class, PreConversationRootViews(root).preConversationContainer gives the PreConversationLayout at that same moment, because the lookup starts from root itself. Reading the Fragment property there still gives null, which is the documented behaviour and one I do not want to disturb.

The obvious alternative is a second family of extensions with View as the receiver and the same names. I reject that because of how Kotlin picks implicit receivers. If the fragment's code has a block such as apply on one of its views and reads another property by its bare name inside it, the name resolves to the Fragment extension today. Once a View extension of the same name sits in the same package, the innermost receiver wins, and the lookup silently starts from that inner view and probably finds nothing. That would compile cleanly and go wrong at run time, which is the worst kind of change to bring into a set of names that are meant to be used bare.

A small class that takes the root avoids this. Its names are members, so they come into play only when somebody builds a PreConversationRootViews and asks it for something. Existing reads cannot drift onto it. It also makes the tree being searched explicit, which fits the remark that the Fragment search covers only the fragment's own root view: here the caller decides which root that is.

Changing the Fragment getters to accept a root some other way, or teaching SyntheticViews about views, would reach into a helper that other layouts' lookups probably share. I would rather leave that helper alone. View.findViewById is all the new class needs, and View is already imported, as are the widget and custom view types, so there is no import to add.

For the types, I declare each member explicitly as nullable, for example PreConversationLayout? or TextView?, and let findViewById infer its type argument from that. Without the declaration the result would be a platform type, and a missing id could slip past the compiler into a null dereference. With it, a second example behaves predictably: given a root inflated from a layout that has no preConversationContainer id, the member returns null and the caller is made to handle it. If the id exists but belongs to another class, the access fails with ClassCastException, the same as the existing comments describe for the Fragment side.

I keep the members as getters that search on each read, without storing the results. That matches how the file describes itself, as plain lookups, and it means views added under the root later are still found. The instance does hold on to the root, though, so keeping one in a fragment field past onDestroyView would keep a dead view tree alive. That deserves a sentence in the class comment, since the Fragment properties have no such reference for a caller to mismanage. findViewById also matches the view it is called on, so a container that is itself the inflated root is found too.

The comments need to move along with this. The header should mention both routes, the line about null should make clear that it speaks of the Fragment properties, and the note about onCreateView should point to the class as the way to work there. Otherwise a reader who meets that warning would still conclude that raw findViewById is the only option at that point.

A test should inflate the pre-conversation layout without attaching any fragment and check that the members come back non-null with the expected classes, the container included. Another should pass a bare FrameLayout and expect null. A third should read the Fragment property and the class member side by side in onCreateView, expecting null from the first and the view from the second, and then check in onViewCreated that both return the same instance.

@@ -1,6 +1,7 @@
 // The view properties that kotlinx.android.synthetic generated for layout/landazo_core_fragment_pre_conversation.xml,
 // as plain lookups (this build does not run the Kotlin Android Extensions plugin); only
-// those that PreConversationFragment uses.
+// those that PreConversationFragment uses. The Fragment properties go through the fragment's
+// view; PreConversationRootViews offers the same names on an inflated root, without a fragment.
 package kotlinx.android.synthetic.main.landazo_core_fragment_pre_conversation
 
 import android.view.View
@@ -17,7 +18,7 @@
 import landaZo.core.view.notificationsview.NotificationCounterTextView
 import landaZo.core.view.typingview.RealTimeLayout
 
-// Each is null while the fragment has no view, as with the plugin.
+// Each Fragment property is null while the fragment has no view, as with the plugin.
 internal val Fragment.preConversationContainer get() = SyntheticViews.find<PreConversationLayout>(this, R.id.preConversationContainer)
 /**
  * Every getter searches the fragment's view tree again on each access, and nothing is cached. A
@@ -32,7 +33,8 @@
 internal val Fragment.landazo_core_publisher_web_ad_view get() = SyntheticViews.find<FrameLayout>(this, R.id.landazo_core_publisher_web_ad_view)
 /**
  * The search covers only the fragment's own root view, so views that the hosting activity holds
- * outside that tree are never found.
+ * outside that tree are never found. [PreConversationRootViews] searches the root it is given
+ * instead.
  */
 internal val Fragment.landazo_core_text_view get() = SyntheticViews.find<TextView>(this, R.id.landazo_core_text_view)
 internal val Fragment.landazo_core_text_comments_count get() = SyntheticViews.find<TextView>(this, R.id.landazo_core_text_comments_count)
@@ -53,7 +55,8 @@
 internal val Fragment.landazo_core_read_only_disclaimer get() = SyntheticViews.find<TextView>(this, R.id.landazo_core_read_only_disclaimer)
 /**
  * Fragment.getView is still null inside onCreateView, even after inflation, so these getters only
- * give views from onViewCreated onward.
+ * give views from onViewCreated onward. Inside onCreateView, wrap the inflated root in
+ * [PreConversationRootViews].
  */
 internal val Fragment.landazo_core_layout_real_time get() = SyntheticViews.find<RealTimeLayout>(this, R.id.landazo_core_layout_real_time)
 internal val Fragment.landazo_core_text_typing_count get() = SyntheticViews.find<TextView>(this, R.id.landazo_core_text_typing_count)
@@ -73,3 +76,41 @@
 internal val Fragment.openweb_logo_and_icon get() = SyntheticViews.find<LinearLayout>(this, R.id.openweb_logo_and_icon)
 internal val Fragment.landazo_core_logo get() = SyntheticViews.find<ImageView>(this, R.id.landazo_core_logo)
 internal val Fragment.landazo_core_text_add_landazo get() = SyntheticViews.find<TextView>(this, R.id.landazo_core_text_add_landazo)
+
+/**
+ * The same views, looked up from [root] instead of through a fragment, so they can be read as soon
+ * as the layout is inflated. Each is null if [root] does not contain the id. These are members and
+ * not View extensions, so that a bare name inside a view's apply block still means the Fragment
+ * property. An instance holds [root], so do not keep it after the view is destroyed.
+ */
+internal class PreConversationRootViews(private val root: View) {
+    val preConversationContainer: PreConversationLayout? get() = root.findViewById(R.id.preConversationContainer)
+    val landazo_core_publisher_ad_view: FrameLayout? get() = root.findViewById(R.id.landazo_core_publisher_ad_view)
+    val landazo_core_publisher_web_ad_view: FrameLayout? get() = root.findViewById(R.id.landazo_core_publisher_web_ad_view)
+    val landazo_core_text_view: TextView? get() = root.findViewById(R.id.landazo_core_text_view)
+    val landazo_core_text_comments_count: TextView? get() = root.findViewById(R.id.landazo_core_text_comments_count)
+    val landazo_core_notification_layout: LinearLayout? get() = root.findViewById(R.id.landazo_core_notification_layout)
+    val landazo_core_notifications_icon: ImageView? get() = root.findViewById(R.id.landazo_core_notifications_icon)
+    val landazo_core_notification_counter: NotificationCounterTextView? get() = root.findViewById(R.id.landazo_core_notification_counter)
+    val landazo_core_notification_close: ImageView? get() = root.findViewById(R.id.landazo_core_notification_close)
+    val landazo_core_layout_community_guidelines: LinearLayout? get() = root.findViewById(R.id.landazo_core_layout_community_guidelines)
+    val landazo_core_separator_community_guidelines: View? get() = root.findViewById(R.id.landazo_core_separator_community_guidelines)
+    val landazo_core_item_community_question_view: FrameLayout? get() = root.findViewById(R.id.landazo_core_item_community_question_view)
+    val landazo_core_layout_add_comment: LinearLayout? get() = root.findViewById(R.id.landazo_core_layout_add_comment)
+    val landazo_core_layout_avatar: FrameLayout? get() = root.findViewById(R.id.landazo_core_layout_avatar)
+    val landazo_core_text_write_comment: TextView? get() = root.findViewById(R.id.landazo_core_text_write_comment)
+    val landazo_core_read_only_disclaimer: TextView? get() = root.findViewById(R.id.landazo_core_read_only_disclaimer)
+    val landazo_core_layout_real_time: RealTimeLayout? get() = root.findViewById(R.id.landazo_core_layout_real_time)
+    val landazo_core_text_typing_count: TextView? get() = root.findViewById(R.id.landazo_core_text_typing_count)
+    val landazo_core_text_blitz: TextView? get() = root.findViewById(R.id.landazo_core_text_blitz)
+    val landazo_core_recycler_view: RecyclerView? get() = root.findViewById(R.id.landazo_core_recycler_view)
+    val landazo_core_button_show_comments: AppCompatButton? get() = root.findViewById(R.id.landazo_core_button_show_comments)
+    val landazo_core_layout_error: LinearLayout? get() = root.findViewById(R.id.landazo_core_layout_error)
+    val btnPreConvRetry: AppCompatButton? get() = root.findViewById(R.id.btnPreConvRetry)
+    val landazo_core_text_terms: TextView? get() = root.findViewById(R.id.landazo_core_text_terms)
+    val landazo_core_view: TextView? get() = root.findViewById(R.id.landazo_core_view)
+    val landazo_core_text_privacy: TextView? get() = root.findViewById(R.id.landazo_core_text_privacy)
+    val openweb_logo_and_icon: LinearLayout? get() = root.findViewById(R.id.openweb_logo_and_icon)
+    val landazo_core_logo: ImageView? get() = root.findViewById(R.id.landazo_core_logo)
+    val landazo_core_text_add_landazo: TextView? get() = root.findViewById(R.id.landazo_core_text_add_landazo)
+}
